While the clarity picker is open on the video screen, going back closes the whole screen instead of just the picker, so a viewer who only wanted to leave the picker loses the video. An open picker can also still be up when the video finishes and the completion prompt appears.

Back, by system key or on-screen button, should close an open picker first, with the same effect as tapping beside the options, and leave the screen only when no picker is open. The picker should disappear when the video ends. Choosing 360, 480 or 720 must work as it does today.

The clarity picker is a panel, fl_clarity_root, that onLevelSelected makes visible. The same method marks the current option and attaches four click listeners: one on the panel itself and one for each of the three resolutions. Every listener calls switchClarity on the fragment and then sets the panel to GONE. Those four taps are the only ways of closing the picker that this code offers, and nothing else in it treats the picker as something that can be open.

That is the root of the back problem. The listener on the on-screen back button drops rapid taps, plays the click sound and goes straight to finish(), whatever the panel is doing. The system back key has no picker handling near this code either, so it probably falls through to the base class and closes the activity. A viewer who opens the picker, changes their mind and goes back is thrown out of the video.

The cost goes beyond an extra tap. SystemCourseWordDetailActivity launches this screen with a block that starts practice, and leaving in the middle of a video probably means that block never runs. The learner then has to open the video again and find their place, all because they wanted to dismiss a small panel. Most overlays on the platform take the first back press themselves, so that is what people will expect here.

The end of the video is the second gap. onRefresh2 sets the result and goes on to the completion handling, and the lines where it starts leave the panel alone. If playback continues while the viewer is choosing, the picker can still be up when the prompt arrives. Offering a resolution for a video that has ended is pointless, and two overlays would compete for the same taps.

Closing the picker already has a meaning that I want to keep. A tap on the panel outside the options calls switchClarity(0) before hiding it, while the options pass 360, 480 or 720. So zero evidently stands for closing without a choice. A back press on an open picker is the same gesture by other means and should send the same zero. Hiding the panel silently could leave the fragment waiting for an answer, if it pauses or keeps state while the picker is up.

I could paste a visibility check and the zero call into each back path, but the hide statement already appears four times and that would add more copies. I prefer to give the picker a few small functions of its own: one that wires it, one that dismisses it and reports whether there was anything to dismiss, one that applies a resolution, and one that only hides it. The back paths then become a single condition each, and the rule for closing lives in one place.

Since I am pulling the picker apart anyway, the three options can become a short list pairing a view id with a resolution. At present the link between level 1, tv_clarity_480 and the number 480 is spread over two separate runs of statements that have to agree. In the list, the position is the level, so both the marking and the click handling follow from one entry. The order 360, 480, 720 matters, and I state that beside the list.

The listeners also move out of onLevelSelected. Today each opening builds four new ones, although none of them depends on the level. Wiring them once from onCreate is enough, next to the call that sets up the back button. The timing is safe: a fragment can only ask for the picker once it is on screen, and onCreate has finished by then. The dismissal code reads videoFragment at the moment of the tap, so it does not matter that the field is still null during wiring.

Take level 1 as an example. Now the panel becomes visible, tv_clarity_480 is selected and the other two are not; a tap on it calls switchClarity(480) and hides the panel. Under the new lines the positions 0, 1 and 2 are compared with 1, so the same single option is marked, and the tap passes 480 and then hides the panel in the same order. A level of 3 marks nothing today and still marks nothing, because no position equals it.

Now take the on-screen back button with the panel open. Today the tap plays the sound and finishes the activity. With the change it plays the sound, sends switchClarity(0), hides the panel and returns before finish(). A later tap finds the panel closed and leaves as usual. The fast-click check stays in front, so a hurried double tap should not both close the picker and leave the screen. The system key follows the same rule but has no such check, so two presses do both, which is the usual behaviour of that key.

For the system key I override onBackPressed and call super whenever no picker was dismissed. A callback on the activity's back dispatcher would be the more modern shape, but it depends on which androidx version the project uses, and the plain override works either way. Passing through to super also keeps whatever the base class and the fragment manager do with back today, which matters if one of the dialogs relies on it.

At the end of the video I only hide the panel and do not send the zero. That call answers a viewer who keeps watching, and I do not want it to nudge a finished player into carrying on. Should the fragment turn out to need an answer even then, this is the place to revisit. The hide goes through runOnUiThread, as the back button toggling in onNextStep does, since I cannot assume that the completion callback arrives on the main thread. On the main thread it runs at once, ahead of the prompt.

Whether the picker is open is read from the visibility of fl_clarity_root, not from a separate flag that could drift away from the view. This assumes that the layout starts with the panel hidden. It almost certainly does, because otherwise the picker would greet every viewer before onLevelSelected has run, but the layout file deserves a glance. If the view were absent, the dismissal would report nothing open and back would behave as it does now.

Tests should pin the order of events more than the looks. With the panel open, one system back should leave the activity running, hide the panel and give the fragment exactly one switchClarity(0); the next should close the activity. The on-screen button needs the same pair, with a pause between the taps. Completion with the panel open should hide it without any switchClarity call. Opening the picker twice and choosing 720 should yield a single switchClarity(720), and levels 0, 1 and 2 should each mark only their own option.

@@ -56,6 +56,20 @@
      */
     private var video: ContentVideo? = null
     private var videoFragment: ClassVideoFragment? = null
+
+    /**
+     * One choice in the clarity panel: the view that shows it and the resolution it asks for.
+     */
+    private class ClarityOption(val viewId: Int, val resolution: Int)
+
+    /**
+     * The position in this list is the level that onLevelSelected receives, so the order matters.
+     */
+    private val clarityOptions = listOf(
+        ClarityOption(R.id.tv_clarity_360, 360),
+        ClarityOption(R.id.tv_clarity_480, 480),
+        ClarityOption(R.id.tv_clarity_720, 720)
+    )
 
     private var needSubmit: Boolean = false
     /**
@@ -143,6 +157,8 @@
                 // Rapid repeat taps are dropped, so finish runs only once.
                 if (CustomUtils.isFastClick()) return@getDotOnclickListener
                 WriteSoundUtil.getInstance()?.playClickButton()
+                // An open clarity panel takes the tap; the screen closes only without one.
+                if (dismissClarityPanel()) return@getDotOnclickListener
                 // Finishes with whatever result was last set, so backing out after a new-hand
                 // video has finished still reports RESULT_OK.
                 finish()
@@ -198,6 +214,7 @@
         onContentCreated()
 
         initLoadingViews()
+        initClarityPanel()
 
     }
 
@@ -207,6 +224,14 @@
         enterImmersiveMode()
     }
 
+    /**
+     * The system back key follows the same rule as iv_back: an open clarity panel closes first.
+     */
+    override fun onBackPressed() {
+        if (dismissClarityPanel()) return
+        super.onBackPressed()
+    }
+
     override fun initViews() {
 
     }
@@ -215,6 +240,11 @@
 
         // Set first so that the new-hand and default branches finish with RESULT_OK.
         setResult(Activity.RESULT_OK)
+        // The video is over, so there is no clarity left to choose. The panel is only hidden; the
+        // fragment is not asked to carry on.
+        runOnUiThread {
+            hideClarityPanel()
+        }
         //引导视频
         if (videoType == NEW_HAND_VIDEO_TYPE) {
             videoViewModel?.finishNewHand()
@@ -320,32 +350,51 @@
 
     override fun onLevelSelected(level: Int) {
         // Level 0, 1 or 2 marks the 360, 480 or 720 option; for example, level 1 selects only
-        // tv_clarity_480.
+        // tv_clarity_480. Any other level marks nothing.
         findViewById<FrameLayout>(R.id.fl_clarity_root).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_clarity_360)?.isSelected = level == 0
-        findViewById<TextView>(R.id.tv_clarity_480)?.isSelected = level == 1
-        findViewById<TextView>(R.id.tv_clarity_720)?.isSelected = level == 2
-        findViewById<FrameLayout>(R.id.fl_clarity_root)
-            ?.setOnClickListener(DotOnclickListener.getDotOnclickListener { view ->
-                videoFragment?.switchClarity(0)
-                findViewById<FrameLayout>(R.id.fl_clarity_root)?.visibility = View.GONE
+        clarityOptions.forEachIndexed { index, option ->
+            findViewById<TextView>(option.viewId)?.isSelected = index == level
+        }
+    }
+
+    /**
+     * Called once from onCreate; the listeners do not depend on the level shown later.
+     */
+    private fun initClarityPanel() {
+        // A tap beside the options closes the panel without a choice.
+        findViewById<FrameLayout>(R.id.fl_clarity_root)?.setOnClickListener(
+            DotOnclickListener.getDotOnclickListener {
+                dismissClarityPanel()
             })
-        // Each option passes its resolution to the fragment and then hides the panel.
-        findViewById<TextView>(R.id.tv_clarity_360)?.setOnClickListener(
-            DotOnclickListener.getDotOnclickListener { view ->
-                videoFragment?.switchClarity(360)
-                findViewById<FrameLayout>(R.id.fl_clarity_root)?.visibility = View.GONE
-
-            })
-        findViewById<TextView>(R.id.tv_clarity_480)?.setOnClickListener(
-            DotOnclickListener.getDotOnclickListener { view ->
-                videoFragment?.switchClarity(480)
-                findViewById<FrameLayout>(R.id.fl_clarity_root)?.visibility = View.GONE
-            })
-        findViewById<TextView>(R.id.tv_clarity_720)?.setOnClickListener(DotOnclickListener.getDotOnclickListener { view ->
-            videoFragment?.switchClarity(720)
-            findViewById<FrameLayout>(R.id.fl_clarity_root)?.visibility = View.GONE
-        })
+        clarityOptions.forEach { option ->
+            findViewById<TextView>(option.viewId)?.setOnClickListener(
+                DotOnclickListener.getDotOnclickListener {
+                    applyClarity(option.resolution)
+                })
+        }
+    }
+
+    /**
+     * Closes an open panel without a choice, which the fragment is told as resolution 0. Returns
+     * false, and does nothing, when the panel is not open.
+     */
+    private fun dismissClarityPanel(): Boolean {
+        val panel = findViewById<FrameLayout>(R.id.fl_clarity_root)
+        if (panel?.visibility != View.VISIBLE) return false
+        applyClarity(0)
+        return true
+    }
+
+    /**
+     * Passes the resolution to the fragment and then hides the panel.
+     */
+    private fun applyClarity(resolution: Int) {
+        videoFragment?.switchClarity(resolution)
+        hideClarityPanel()
+    }
+
+    private fun hideClarityPanel() {
+        findViewById<FrameLayout>(R.id.fl_clarity_root)?.visibility = View.GONE
     }
 
 
